The usage-stream test checks each stored row by splicing the record's fields straight into a regular expression. Any field holding a regex character makes that check wrong. A "." matches any character, so a corrupted row could still pass. A "+", "(" or "[" makes a correct row fail or the pattern invalid. Whether it holds depends on what the shared test rows happen to contain. The check should compare the fields literally and still require a lower-case UUID as the last field. It should also still confirm that the two rows carry different UUIDs.

In usageRecordsArriveWithANewUuidLast the test builds the expected row as "I,N:" plus String.join(",", edr("491")) plus a UUID pattern, and passes the result to String.matches. The part from edr is record data, but it is read as regex syntax. The test cannot know which characters edr puts in its fields, because those rows come from a shared helper and may change whenever someone adds a field to the EDR layout.

Take two examples. If one field were "1.5", the pattern would accept a row that holds "1x5" in that place, so a producer that garbled the field would still pass. If a field began with "+", as a phone number might, the pattern would read "N:+491" as "one or more colons, then 491". A correctly stored row "I,N:+491,…" would then not match, and the test would fail for no fault in the producer. A "[" or "(" would make the pattern fail to compile. With the fields quoted, "1.5" matches only "1.5" and "+491" matches only "+491".

The UUID part has the opposite need: it must stay a pattern, since its value is generated. So the row check has to be split. The literal prefix, which is "I,N:", the joined fields and the separating comma, goes through Pattern.quote. The lower-case hex UUID shape is appended as a real regex. One option is to quote each field separately and join with ",". Quoting the whole prefix in one call is simpler and just as exact, because the commas and "I,N:" are literal too.

The distinctness check also has a weak spot. It takes the last 36 characters of each row by substring, which depends on the earlier regex having already proven that the row ends in a 36-character UUID. I'd rather capture the UUID as a group from the same match and compare the captured values. Then the value compared is exactly the part the pattern recognised as the UUID. The comment about "the last 36 characters" becomes false and goes away.

Since both rows need the same check, I'll put it in a small private helper. It asserts that a row is the literal insert of the given fields followed by a UUID and returns the captured UUID. The assertion message stays the row itself, as it is now, so a failure still shows the actual text. The UUID pattern becomes a class constant with one capture group. It keeps the same character classes and group lengths as the current string: 8-4-4-4-12 lower-case hex digits. The comma that used to lead the UUID pattern now sits at the end of the quoted prefix, so the overall shape of an accepted row does not change.

The helper needs java.util.regex.Pattern and Matcher, so both are imported. matches() on a Matcher anchors the whole row, exactly like String.matches, so trailing characters after the UUID still fail the test. The helper takes the fields as a List<String>. The test's own comment says a list body gives one event per inner list, so edr returns a list.

Nothing about the stand-in, the route or other tests changes. rows.size() is still asserted to be 2 before either row is examined, so the get calls stay safe. The test still requires that each row gets its own UUID. Only the way that UUID is extracted changes.

To pin down the behaviour, the new check accepts "I,N:" + fields + "," + a valid lower-case UUID and nothing else. It rejects an upper-case or shortened UUID, as before. Unlike before, it rejects a row whose fields differ from the record only where the record holds a regex metacharacter. A row with extra text after the UUID still fails because the match is anchored.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ProducerTemplate;
@@ -40,6 +42,9 @@
 
 	private CamelContext context;
 	private ProducerTemplate template;
+
+	// A lower-case hex UUID of 36 characters, captured as group 1.
+	private static final String UUID_GROUP = "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})";
 
 	@Before
 	public void startCamel() throws Exception {
@@ -70,13 +75,11 @@
 
 		List<String> rows = esp.rows("USAGE_STREAM");
 		assertEquals(2, rows.size());
-		// A comma followed by a lower-case hex UUID of 36 characters, which is why the last 36
-		// characters of the two rows are compared below.
-		String uuid = ",[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
-		assertTrue(rows.get(0), rows.get(0).matches("I,N:" + String.join(",", edr("491")) + uuid));
-		assertTrue(rows.get(1), rows.get(1).matches("I,N:" + String.join(",", edr("492")) + uuid));
-		// Each row gets its own UUID, not one shared by the whole exchange.
-		assertNotEquals(rows.get(0).substring(rows.get(0).length() - 36), rows.get(1).substring(rows.get(1).length() - 36));
+		// Each row holds its record's fields exactly as sent, then its own UUID, not one shared by
+		// the whole exchange.
+		String first = uuidAfter(edr("491"), rows.get(0));
+		String second = uuidAfter(edr("492"), rows.get(1));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -199,4 +202,14 @@
 			assertEquals(message, cause.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that row is the insert of fields, taken literally so that no character in them is
+	 * read as regex syntax, followed by a comma and a lower-case hex UUID, and returns that UUID.
+	 */
+	private static String uuidAfter(List<String> fields, String row) {
+		Matcher matcher = Pattern.compile(Pattern.quote("I,N:" + String.join(",", fields) + ",") + UUID_GROUP).matcher(row);
+		assertTrue(row, matcher.matches());
+		return matcher.group(1);
+	}
 }
